The hourly table only lists hours where something happened: an hour with no passes and no people gets no row at all. That keeps the table short, but it leaves gaps (08:00, then 11:00) with nothing to show that the missing hours were empty rather than lost. Callers should be able to switch to a full-day view where every hour from 00:00 to 24:00 appears, with empty hours shown as zeros. Switching should update the table already on screen without reloading the data, and the totals must stay the same.

Right now `reload` clears `flow`, adds the new `DayStats`, and posts a `Runnable` to the event thread. That runnable rebuilds the model. It walks the hours 0 to 23, reads `flow.getPassIn(i, 4)` and `flow.getAvgIn(i, 4)`, and adds a row only when `pass > 0 || ppl > 0`. Both sums in `sum` are built inside the same guarded block. The comment above the check says it outright: hours where both values are zero get no row and add nothing to the totals.

That choice is fixed. A caller who wants to see the whole day cannot get it. The usual reason to want that is comparison: reading the table next to a chart, or checking that a quiet night really was quiet. With gaps in the period column, the reader has to notice that 04:00 to 05:00 is missing and work out why. So the feature I want is a switch on the panel that decides whether zero hours are listed. The default stays as it is today.

The natural place for the rebuild logic is its own private method. The body of the anonymous runnable in `reload` becomes `refreshTable`, and `reload` only schedules it. A new `setShowEmptyHours` can then schedule the same rebuild without touching `flow`. `flow` already holds the current day after a reload, so toggling only has to read it again. It does not need the `DayStats` again, and `UtilityFrame` does not have to keep the last one around to pass it back. I keep the scheduling in a small `scheduleRefresh` helper so the `invokeLater` wrapper is written once.

I considered adding a checkbox to the panel itself, next to the totals row. Every column header and label in this panel gets its wording from `UAppConfig.getLangKey`, and I don't want to invent a language key that probably isn't in the translation files yet. A public setter and getter are enough for the frame or a menu to wire up a control later. They also keep `createGUI` and the layout untouched.

The condition in the loop becomes `showEmpty || pass > 0 || ppl > 0`, where `showEmpty` is read once from the field before the loop. That way a change from another thread in the middle of a rebuild cannot give a half-filtered table. The sums stay inside the same block. When empty hours are shown they add zero, so `sum[0]` and `sum[1]` come out the same either way. That is the property I care most about: the totals labels must not depend on the switch.

Two examples. Say the loaded day has 5 passes and 2 people between 09:00 and 10:00, and nothing at 03:00. Today that gives one row "09:00  - 10:00", 5, 2, no row for 03:00, and totals of 5 and 2. With the switch off, the new code gives exactly the same. With it on, there are 24 rows. Among them is "03:00  - 04:00", 0, 0 in its place between the 02:00 and 04:00 rows. The 09:00 row is unchanged, and the totals are still 5 and 2. The label padding is untouched, so hour 23 still reads "23:00  - 24:00".

The field is read on the event thread and may be written from whatever thread calls the setter. I make it `volatile`, the same treatment I give the second new flag. The setter returns early when the value does not change, so setting it repeatedly does not queue rebuilds for nothing.

The second flag, `loaded`, covers the time before the first `reload`. Until then `flow` is a fresh `FlowControl` with nothing in it. If someone enabled the option at startup and I rebuilt right away, the table would fill with 24 rows of zeros for a day that has not been loaded. That looks like real data and is misleading. So `reload` sets `loaded` to true before scheduling, and the setter only schedules a rebuild once that has happened. Before the first load, the setter just records the choice, and the first `reload` applies it.

There is one thing the toggle exposes that the present code gets away with. The runnable empties the model with `model.getDataVector().clear()`. That changes the backing vector without firing any table event, and then each `addRow` fires an insertion event. On a reload from one day to another this mostly works out, because new rows are inserted and the view catches up. Switching empty hours off is different: it shrinks the table from 24 rows to a few. The `JTable` would never be told that the old rows went away before the insertions arrived, and its row count and selection could go out of step with the model. `DefaultTableModel.setRowCount(0)` removes the rows and fires the matching deletion event, so I use that at the start of `refreshTable`. It is part of the same standard class the model already extends, so nothing new needs importing. For callers it behaves the same except that the view is now told properly.

The ordering comment in `reload` still holds. `flow` is reloaded on the caller's thread before the rebuild is posted, and I keep that comment next to the `scheduleRefresh` call. I also keep the `flow != null` guard as it stands, and I set `loaded` after it, so a reload always marks the panel as having data. The comment over the zero check has to change. It currently states that zero hours never get a row, which stops being true when the option is on. The new wording says they are skipped unless the option is on, and that they never change the totals.

`configUpdate` needs nothing new. It rewrites headers and total labels from `sum`, and `sum` means the same thing regardless of the switch. The constructor does not change either. The option starts false, so a freshly built panel behaves exactly as before. `UtilityFrame` still constructs it with `new TablePanel()` and gets it back through `getTable()`, so those call sites compile and behave as they do now.

A test should pin down a few things. First, with the option off, a day that has data in only some hours gives the same rows and totals as today. Second, with it on, the model has exactly 24 rows in hour order, and the zero hours hold the integer 0 in both value columns. Third, switching back and forth leaves the totals labels unchanged. Fourth, turning the option on before any `reload` leaves the model empty, and the first `reload` then produces all 24 rows. Because the rebuild goes through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it inspects `model`.

One edge case is a day where every hour is zero. With the option off, the table is empty and the totals read 0, as they do now. With it on, there are 24 zero rows and the totals are still 0. Both are honest pictures of an empty day, and the option lets the caller decide which one reads better.

@@ -32,6 +32,18 @@
 	 * configUpdate can rebuild the labels in a new language.
 	 */
 	private int					sum[]				= new int[2];
+
+	/**
+	 * When true, hours where both values are zero are listed as rows with zeros. By default they
+	 * are skipped. Either way they add nothing to the totals.
+	 */
+	private volatile boolean	showEmptyHours		= false;
+
+	/**
+	 * Set once reload has filled flow, so changing showEmptyHours does not rebuild the table
+	 * before any data is there.
+	 */
+	private volatile boolean	loaded				= false;
 
 	public TablePanel() {
 		UAppConfig.addListener(this);
@@ -79,45 +91,80 @@
 			flow.delete();
 			flow.add(ds);
 		}
+		loaded = true;
 
 		// The table and labels are rebuilt on the Swing event thread. flow has already been
 		// reloaded on the caller's thread before this runs.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Chooses whether hours with no passes and no people are listed as rows with zeros. If data
+	 * has already been loaded, the table is rebuilt from it; otherwise the choice applies on the
+	 * next reload.
+	 */
+	public void setShowEmptyHours(boolean show) {
+		if (showEmptyHours == show) {
+			return;
+		}
+		showEmptyHours = show;
+		if (loaded) {
+			scheduleRefresh();
+		}
+	}
+
+	public boolean isShowEmptyHours() {
+		return showEmptyHours;
+	}
+
+	private void scheduleRefresh() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				model.getDataVector().clear();
-
-				int pass = 0;
-				int ppl = 0;
-
-				sum[0] = 0;
-				sum[1] = 0;
-				String label = "";
-				for (int i = 0; i < 24; i++) {
-					pass = flow.getPassIn(i, 4);
-					ppl = flow.getAvgIn(i, 4);
-
-					// Hours where both values are zero get no row and add nothing to the totals.
-					if (pass > 0 || ppl > 0) {
-						sum[0] += pass;
-						sum[1] += ppl;
-
-						// Hours are padded to two digits. For example, i = 9 gives "09:00  -
-						// 10:00" and i = 23 gives "23:00  - 24:00".
-						label = (i < 10) ? "0" : "";
-						label += i + ":00  - ";
-						label += ((i + 1) < 10) ? "0" : "";
-						label += (i + 1) + ":00";
-
-						model.addRow(new Object[] { label, pass, ppl });
-					}
-				}
-
-				total.setText(UAppConfig.getLangKey("tab_total"));
-				totalPasses.setText(UAppConfig.getLangKey("graph_pass") + " : " + sum[0]);
-				totalPeople.setText(UAppConfig.getLangKey("graph_people_in") + " : " + sum[1]);
+				refreshTable();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows and the totals from flow. Must run on the Swing event thread.
+	 */
+	private void refreshTable() {
+		// setRowCount fires the removal event, so the table also shrinks when empty hours are
+		// hidden again.
+		model.setRowCount(0);
+
+		int pass = 0;
+		int ppl = 0;
+
+		sum[0] = 0;
+		sum[1] = 0;
+		String label = "";
+		boolean showEmpty = showEmptyHours;
+		for (int i = 0; i < 24; i++) {
+			pass = flow.getPassIn(i, 4);
+			ppl = flow.getAvgIn(i, 4);
+
+			// Hours where both values are zero get no row unless showEmptyHours is set. They
+			// never change the totals.
+			if (showEmpty || pass > 0 || ppl > 0) {
+				sum[0] += pass;
+				sum[1] += ppl;
+
+				// Hours are padded to two digits. For example, i = 9 gives "09:00  -
+				// 10:00" and i = 23 gives "23:00  - 24:00".
+				label = (i < 10) ? "0" : "";
+				label += i + ":00  - ";
+				label += ((i + 1) < 10) ? "0" : "";
+				label += (i + 1) + ":00";
+
+				model.addRow(new Object[] { label, pass, ppl });
+			}
+		}
+
+		total.setText(UAppConfig.getLangKey("tab_total"));
+		totalPasses.setText(UAppConfig.getLangKey("graph_pass") + " : " + sum[0]);
+		totalPeople.setText(UAppConfig.getLangKey("graph_people_in") + " : " + sum[1]);
 	}
 
 	@Override
